Pressing the video thumb strip again shortly after letting go is treated as a brand new scrub. The ending queued by the first release still runs 400 ms later, in the middle of the second press. The second press also records the video as already paused, although only the first press paused it, so the state from before scrubbing is lost.

A press that comes before the previous scrub has ended should continue that scrub: nothing left over from the earlier release may run during it, and the state remembered from before the first press must survive. Slower, separate scrubs should behave as they do now.

On a press the listener copies `isVideoPaused` into `isAnimating`, and the comment there says why: it notes whether the video was already paused, before `isVideoPaused` is forced to true. On release it clears `isVideoPrepared` and posts a new `DelayedAction` with code 4 to the time layout, 400 ms out. Each half is sound alone. The trouble is the window between them, because the press knows nothing about an ending that is still queued.

Take a video that is playing. A press at 0 ms finds `isVideoPaused` false, so `isAnimating` becomes false and the video is marked paused. A release at 100 ms queues the action for 500 ms. A second press at 300 ms now reads `isVideoPaused` as true, which is only the first press's own doing, and writes true into `isAnimating`. At 500 ms the queued action fires with the finger still down. A release at 900 ms queues another for 1300 ms, and that one runs with `isAnimating` true, as if the user had paused the video before scrubbing. I expect `DelayedAction` uses that field to decide whether playback resumes, and that it hides the time layout, but both still have to be checked in that class. The wrong record and the leftover action are plain from the listener itself.

So I need two things on a press: take the queued ending off the time layout, and know whether one was still waiting. The first needs a stable `Runnable`, since `removeCallbacks` matches by instance and the present code makes a fresh object inline. I will keep one `scrubEnd` runnable per listener that builds and runs the same `DelayedAction`. The second needs a flag, `scrubEndPending`, set on release and cleared when the runnable runs or when a press drops it.

I considered only removing the callback. That stops the action firing mid-press but leaves the false record, and the one ending still to run would have the wrong value. I also considered a check inside the delayed action for a finger that is down, but that spreads the rule across two classes and still leaves `isAnimating` overwritten. The listener sees both the press and the release, so the rule belongs here.

The record is skipped only when an ending is pending and the video is still paused. If something else, probably the play button, has set the video going inside the 400 ms window, `isVideoPaused` is false and the press records that fresh value. With the example above, the press at 300 ms finds the flag true and the video paused, so `isAnimating` stays false, the action due at 500 ms is dropped, and the one at 1300 ms runs with false. A video paused from the start keeps true on both presses, as it does today.

Order matters a little. The decision about `isAnimating` must read the flag before the press clears it, so the clearing goes with `removeCallbacks`, after the time layout has been found. An outside touch following a release can still queue a second ending, as now. Both are the same instance, so a single `removeCallbacks` takes both away, and I make that call whether or not the flag is set.

One small shift is that `DelayedAction` is constructed when the delay expires instead of at release. It is given only the fragment and a code, so this probably makes no difference, but its constructor deserves a glance. The fragment sets this listener on its thumb view with `VideoTouchListener(this)`, and the constructor keeps its shape, so nothing changes there. The flag needs no locking, as touches and the time layout's queue should both run on the main thread.

A test should drive press, release and press within 400 ms on a playing video, then check that `isAnimating` is still false and that no ending runs before the second release. It should repeat this with a video paused beforehand, expecting true. A third case lets the delay expire between two presses and checks that the second one records the current `isVideoPaused` again.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for scrubbing video on the detail screen. A press shows the time layout, pauses
  * the current page's video and marks the fragment as paused and prepared. Release, cancel or an
- * outside touch clears prepared and posts a delayed action to the time layout. It always returns
- * false, so the view's own touch handling still runs.
+ * outside touch clears prepared and posts a delayed action to the time layout. A press that comes
+ * before that action has run drops it and carries on the same scrub, keeping the paused state from
+ * before the scrub. It always returns false, so the view's own touch handling still runs.
  */
 package app.gallery.detail;
 
@@ -16,7 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTouchListener implements View.OnTouchListener {
+    // DelayedAction code for the end of a scrub.
+    private static final int SCRUB_END_ACTION = 4;
+
+    // Time between a release and the action that ends the scrub.
+    private static final long SCRUB_END_DELAY_MS = 400L;
+
     public final BaseGalleryDetailFragment fragment;
+
+    // True from a release until scrubEnd runs or a new press drops it.
+    private boolean scrubEndPending;
+
+    // Ends a scrub. The same instance is posted every time, so that a new press can take it off
+    // the queue.
+    private final Runnable scrubEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrubEndPending = false;
+            new DelayedAction(VideoTouchListener.this.fragment, SCRUB_END_ACTION).run();
+        }
+    };
 
     public VideoTouchListener(BaseGalleryDetailFragment fragment) {
         this.fragment = fragment;
@@ -35,23 +55,29 @@
                 fragment.isVideoPrepared = false;
                 View timeLayout = fragment.videoTimeLayout;
                 if (timeLayout != null) {
-                    // DelayedAction with code 4 runs 400 ms later on the time layout's message
-                    // queue.
-                    timeLayout.postDelayed(new DelayedAction(fragment, 4), 400L);
+                    // scrubEnd runs after the delay on the time layout's message queue.
+                    scrubEndPending = true;
+                    timeLayout.postDelayed(scrubEnd, SCRUB_END_DELAY_MS);
                     return false;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mVideoTimeLayout");
                 throw null;
             }
         } else {
-            // Records in isAnimating whether the video was already paused before this touch,
-            // before isVideoPaused is forced to true below.
-            fragment.isAnimating = fragment.isVideoPaused;
+            // Records in isAnimating whether the video was already paused before this scrub,
+            // before isVideoPaused is forced to true below. While the last scrub has not ended, a
+            // paused video says nothing new, so the state recorded at its start is kept.
+            if (!scrubEndPending || !fragment.isVideoPaused) {
+                fragment.isAnimating = fragment.isVideoPaused;
+            }
             View timeLayout = fragment.videoTimeLayout;
             if (timeLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVideoTimeLayout");
                 throw null;
             }
+            // The ending of the last scrub must not run in the middle of this press.
+            timeLayout.removeCallbacks(scrubEnd);
+            scrubEndPending = false;
             timeLayout.setVisibility(View.VISIBLE);
             DetailItemFragment currentPage = fragment.getCurrentPage();
             if (currentPage != null) {
